A tag registration that fails can be retried a minute later, and nothing withdraws that retry when the app asks for different tags in the meantime. The old set then goes out after the new one and replaces it, so the device receives pushes for tags it no longer wants. The most recent valid setTag call should always win, even if an earlier one fails late. Callers also need cancelTagRetry(), so that the app can give up on a waiting retry, for instance at sign-out. Rejected input must leave a waiting retry alone, and setAlias should behave as it does now.

Today setTag ends by sending a MSG_SET_TAGS message that carries the parsed set, and that is the last this class does about it. JpushMessageHandler takes the message and calls setAliasAndTags with the set and mTagsCallback. When the result is bad and the network is up, AliasTagResultCallback puts another MSG_SET_TAGS message with the same tags into the same handler, delayed by 1000 * 60 milliseconds. The retry and a fresh request look identical in the queue, and nothing relates one to the other.

The trouble starts when a second setTag call lands inside that minute. Say the app calls setTag with "vip,north", the registration fails, and a retry holding vip and north is queued. Twenty seconds later the app calls setTag with "vip,south". Under the present lines the new message is sent at once, and about forty seconds after that the old one comes due and sends vip and north. Since setAliasAndTags probably replaces the whole tag set, the device ends up on north although the app last asked for south.

The obvious small remedy is to call removeMessages for MSG_SET_TAGS at the top of the final step in setTag. That covers the case above but not its twin. The first request can still be in flight when the second is made: there is nothing to remove yet, then the first one fails and its callback queues a retry for vip and north after the cleanup has already happened. A slow failure, such as a timeout, is exactly when this is likely, so I want to cover both orders.

To do that I need to know, when a result arrives, whether it belongs to the newest request. One route is to remember the latest set and compare it with the tags the callback receives. I don't like resting on that, because it assumes JPush hands back a set equal to the one it was given. If the library filtered anything out, a perfectly current retry would look stale and be lost. An input like "a,,b" makes that a fair worry, since an empty piece goes into the set.

So I give each request its own callback object. The handler already reads mTagsCallback when it makes the JPush call, so if that field holds a fresh object for every request, the object itself says which request a result belongs to. A callback that finds the field pointing at something else knows it has been superseded. This needs no change in the handler, only that the field stops being final, and its name and type stay the same.

The retry decision stays in AliasTagResultCallback. One shared instance of it lives in a separate field, and the per-request callback passes every result to it first, unchanged. Whatever that class does with a result therefore still happens for superseded requests as well. Only afterwards, if the request is no longer the newest, does the wrapper withdraw the message that may just have been queued. The delay is a full minute, so the withdrawal comes well before the message could run.

The withdrawal uses the two-argument removeMessages, which matches the message object by identity. The retry is queued with the very tags object the callback received, so exactly that message goes and a retry of the newer request is untouched. There is one trap: a null object makes that method remove every message with the code. I therefore skip the withdrawal when tags is null, rather than risk throwing away a current retry.

The next question is when to swap the callback. Doing it directly in setTag would leave a gap if setTag runs on a background thread, because the handler could be picking up an older request at that moment and would read the newer callback. I post the whole step to the main looper instead: swap the field, clear any waiting retry, then make the request. All dispatching happens on that thread, so no request can pick up another one's callback, and I need no lock.

Within that posted step I call dispatchMessage rather than sendMessage. Sending would put the request at the back of the queue, so a setTag followed immediately by a setAlias would reach JPush in the opposite order from today. Dispatching inline keeps the order of the calls. It also means that MSG_SET_TAGS only ever waits in the queue as a retry, so clearing that code can never swallow a first request that has not gone out yet.

JPush may deliver results on some other thread, so the field is volatile and the order of operations matters. The posted step replaces the field before it clears the queue, while the callback queues its retry before it reads the field. If the retry is queued before the clearing, the clearing takes it. If it is queued after, the callback is bound to see the new object and takes the message out itself. No interleaving leaves an old retry behind.

With this in place the example comes out right. The "vip,north" retry is removed when "vip,south" is processed, and JPush gets vip and south immediately with nothing following. If "vip,north" is still in flight and fails afterwards, its retry is queued and withdrawn in the same callback. If "vip,south" itself fails, its callback is still the current one, so the retry stays and runs a minute later as it does now.

Giving up is the same operation without a new request, so cancelTagRetry() posts the swap and the clearing and stops there. Calling it right after setTag still lets that request go out once, since the two run in order, but a later failure leaves no retry. It does not undo tags that JPush has already accepted, and its comment has to say so. It needs no Context. LoginPresenter only calls setAlias, so it is unaffected, and wiring the cancel into sign-out is a separate step.

Input that setTag rejects should not count as a request. Null, empty text or an invalid piece shows the toast and returns before the final step, so the previous tags remain the newest valid wish and their retry stays alive. That falls out of the structure, but it is now a real promise, so the comments at both early exits should state it. The description of the message code also has to mention that only retries wait under it.

A test should pin down the two orders separately: a retry already waiting when a second valid setTag comes in, and a first request that fails only after the second was made. In both, JPush should see the second set last and nothing a minute later. I would add that a failure of the newest request still leads to a retry, that an input such as "a, b" keeps an earlier retry, that cancelTagRetry() empties the wait, and that setTag followed by setAlias arrives in that order.

@@ -1,7 +1,8 @@
 /*
  * A single enum instance holds the shared JPush registration state: the last Context given, a
- * main-looper Handler, and the two result callbacks. setAlias and setTag only queue messages; the
- * handler makes the JPush calls, and the tag callback may queue retries through the same handler.
+ * main-looper Handler, and the result callbacks. setAlias and setTag only queue work; the handler
+ * makes the JPush calls, and the tag callback may queue retries through the same handler. Every
+ * tag request has its own callback object, so a retry of a superseded request can be withdrawn.
  * Each public setter stores its Context first, so one of them must run before the handler or
  * callbacks read mContext. setStyleBasic installs the notification style separately.
  */
@@ -37,7 +38,8 @@
 
     /**
      * These what codes are shared with JpushMessageHandler and with the retry in
-     * AliasTagResultCallback.
+     * AliasTagResultCallback. A MSG_SET_TAGS message waits in the queue only as a retry; the first
+     * attempt of a request is dispatched directly, see startTagRequest.
      */
     final static int MSG_SET_ALIAS = 1001;
     final static int MSG_SET_TAGS = 1002;
@@ -48,12 +50,36 @@
     Context mContext;
     final TagAliasCallback mAliasCallback = new AliasResultCallback(this);
 
-    final TagAliasCallback mTagsCallback = new AliasTagResultCallback(this);
+    /**
+     * Decides about retries for all tag requests. Reached only through a TagRequestCallback.
+     */
+    final TagAliasCallback mTagsRetryCallback = new AliasTagResultCallback(this);
+
+    /**
+     * Callback of the newest tag request, passed to JPush by JpushMessageHandler. Replaced on the
+     * main thread only; volatile because results may arrive on another thread.
+     */
+    volatile TagAliasCallback mTagsCallback = new TagRequestCallback();
 
     JpushUtils() {
         // The main looper makes the JPush calls run on the UI thread, whatever thread calls the
-        // setters.
+        // setters. Replacing mTagsCallback relies on this too: it never overlaps a dispatch.
         mHandler = new JpushMessageHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Result callback of a single tag request. It is stale once mTagsCallback holds another object.
+     */
+    private final class TagRequestCallback implements TagAliasCallback {
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+            mTagsRetryCallback.gotResult(responseCode, alias, tags);
+            // A stale request must not be retried, so take back the message that may just have been
+            // queued. It is matched by its tags object; null would match every waiting retry.
+            if (mTagsCallback != this && tags != null) {
+                mHandler.removeMessages(MSG_SET_TAGS, tags);
+            }
+        }
     }
 
     /**
@@ -106,19 +132,21 @@
 
     /**
      * 设置Tag
+     * The newest valid call wins: it withdraws any retry of an earlier call.
      *
      * @param context
      * @param tag     以逗号分隔的多个Tag
      */
     public void setTag(Context context, String tag) {
         this.mContext = context;
-        // Null or empty input shows a toast and sends nothing.
+        // Null or empty input shows a toast and sends nothing. A waiting retry is left alone.
         if (TextUtils.isEmpty(tag)) {
             Toast.makeText(context, "tag is null", Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, "vip,north" gives two tags. One invalid piece aborts the whole call with a
-        // toast and queues nothing. The LinkedHashSet drops duplicates and keeps the input order.
+        // toast, queues nothing and leaves a waiting retry alone. The LinkedHashSet drops
+        // duplicates and keeps the input order.
         String[] sArray = tag.split(",");
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String sTagItme : sArray) {
@@ -128,6 +156,39 @@
             }
             tagSet.add(sTagItme);
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        startTagRequest(tagSet);
+    }
+
+    /**
+     * Gives up on retrying the last setTag call, whether its retry is already waiting or its result
+     * is still to come. Tags that JPush has accepted stay registered.
+     */
+    public void cancelTagRetry() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropTagRetry();
+            }
+        });
+    }
+
+    private void startTagRequest(final Set<String> tagSet) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropTagRetry();
+                // Dispatched in place, so that setTag and setAlias calls keep their order.
+                mHandler.dispatchMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The callback is replaced before the queue is cleared: a retry queued
+     * after the clearing then finds its request stale and is withdrawn by TagRequestCallback.
+     */
+    private void dropTagRetry() {
+        mTagsCallback = new TagRequestCallback();
+        mHandler.removeMessages(MSG_SET_TAGS);
     }
 }
